The share guide always points at the second row currently on screen, and the feed screen cannot pick a different row, for example the first one when it is the only row the user can see in full. There is also a mismatch: the row is found by its place on screen, but the scroll that lifts it into view uses list position 1. When the feed is not at its top, the guide scrolls the list back to row 1 and points at a row that is no longer shown. Callers should be able to choose the row, and the scroll must follow that row.

Today `show` posts an `ActionScrollTask`, and that task ends up in `scrollToActionView`. That method reads `recyclerView.getChildAt(1)` and finds the action layout inside it. If the layout is too close to the screen bottom, it runs a `ValueAnimator` from 0 to a negative `end`. On every frame it calls `manager.scrollToPositionWithOffset(1, currentValue)`. When the animation ends, the callback receives the action layout it found at the start, and `showGuide` lines the hand and the tips up with that layout's window position.

The row is hard-coded in two places, and the two numbers mean different things. `getChildAt(1)` is an index among the views the RecyclerView has attached, counted from the first visible row. `scrollToPositionWithOffset(1, …)` takes an adapter position. The two agree only while the first attached child is adapter position 0.

The feed fragment builds the guide and calls `show(rootView, recyclerView)` when the immersive pager opens. Nothing stops the list from being off its top by then, for instance after a restore or a jump to a deep-linked item. Say the first attached child is position 4. Then child 1 is position 5. Its action layout sits near the bottom, at y = 1900 on a 2000 px screen with 900 px for 300 dp, so `end` is -800. Under the present lines, each frame pins adapter position 1 at an offset between 0 and -800. The list jumps back almost to its start, the row that was measured gets detached or recycled, and `showGuide` reads the window position of a view that no longer shows what the user sees.

The other half of the request is a real option. The guide always targets the second row, and the caller cannot say "point at the first row" or "the third". The fragment is the only place that knows the feed's layout, so it should decide. Its current call must keep working unchanged and still target the second row.

I plan to keep the existing two-argument `show` and make it delegate to a new overload that also takes the child index. The default becomes a named constant, `DEFAULT_TARGET_ROW = 1`, so the "second row" rule is written once. The overload stores the index in a private `targetRow` field. It does this only after the config check and the null checks pass, right next to `setNearbyGuideShown`. I use a field rather than a parameter because the scroll runs later from `ActionScrollTask` through `invokeScroll(guide, recyclerView, callback)`. That accessor's signature is shared with the task and has to stay as it is. The field also defaults to `DEFAULT_TARGET_ROW`, so a direct call to `scrollToActionView` without `show` behaves as before.

The index means an attached child, not an adapter position. That matches how the code already picks its row, and it is what a caller can reason about: the Nth row on screen. In `scrollToActionView`, `getChildAt(targetRow)` replaces `getChildAt(1)`. I keep the child view in a local so that I can ask the RecyclerView for its adapter position with `getChildAdapterPosition(row)`. That position, not a literal, goes into `scrollToPositionWithOffset`. Another option would be to make the caller pass an adapter position and derive the child from it. But then the caller has to know what is attached, and the 500 ms delay in `show` exists because the layout is not settled when `show` runs. Asking the attached view at the moment of use avoids that.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter has pending updates. In that case I fall back to the child index itself. For the default, that is exactly the position 1 the code scrolls today, so a feed at its top behaves the same whether or not the adapter can answer. I compute this scroll position after `end`, just before the animator is built. The early-return branch, where no scroll is needed, never uses it. I store it in a final local so the update listener captures one fixed value for the whole 1000 ms animation. It is not looked up again while rows move.

A missing row is handled as today. `getChildAt` returns null when there are fewer than `targetRow + 1` attached children, and calling `findViewById` on null throws. The existing comment says `ActionScrollTask` catches that, and I keep that path rather than add a silent return. I do not know for certain what the task does in its catch, so changing the failure mode for the default case could change behaviour I cannot check. I only update the comment to say "fewer than targetRow + 1" instead of "fewer than two". A caller who asks for row 3 on a two-row screen gets the same outcome as the default caller on a one-row screen.

A negative index would make `getChildAt` return null for a different reason, and it is always a programming error, so the new overload rejects it with an `IllegalArgumentException` before doing anything. This cannot affect the fragment's existing call, which goes through the two-argument method with the constant 1. I put the check ahead of the config check on purpose: a bad argument should fail the same way whether or not the guide is due to show, so the mistake shows up in development rather than only on the one launch where the guide appears.

Take the first example again with the new lines and the default index. Child 1 is adapter position 5, `end` is still -800, and each frame now pins position 5, the row actually measured. It moves up by 800 px, and the callback gets an action layout that is still attached and on screen. With the feed at its top, child 1 is position 1, so the scroll position is 1 and every frame matches the present behaviour exactly. With `show(group, rv, 0)`, child 0's layout is checked against the same `location[1] + actionHeight < screen height` rule. If it fits, the callback runs at once and nothing scrolls.

`showGuide` does not change. It works only from the action layout it is handed, so any row works once the right layout reaches it. `dismiss` does not change either. The new field needs no reset because the guide is shown once per `GuideConfig` decision.

Several comments would become false, so they change with the code. The header says the overlay points at "the second visible feed row" and describes the scroll without saying which position moves. The lookup comment says "fewer than two rows". The per-frame comment says "pins row 1". Each now describes the target row, its child index and the adapter position used for scrolling. The example with the 2000 px screen stays valid as written.

A test should pin a few things down. The two-argument `show` still reaches `scrollToActionView` with index 1. A negative index throws before `GuideConfig` is consulted. With a fake layout manager whose first attached child is position 4, the animator drives `scrollToPositionWithOffset` with 5 rather than 1. When `getChildAdapterPosition` reports `NO_POSITION`, it falls back to the child index. A target index beyond the attached children should still reach the task's exception path and never add the overlay.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-time overlay that points a hand at the share action of the second visible feed row.
- * show() checks GuideConfig and posts an ActionScrollTask after 500 ms. That task calls
- * scrollToActionView, which animates the row upward when its action layout is too close to the
- * screen bottom. It then calls showGuide through ScrollEndCallback, which inflates the overlay,
- * aligns its share button, hand and tips with the action layout, and fades them in. The handler,
- * overlay and shareView fields are shared by these steps, and dismiss() cancels whatever is still
- * pending.
+ * Shows a one-time overlay that points a hand at the share action of one visible feed row, the
+ * second by default. show() checks GuideConfig, remembers which attached child to target and posts
+ * an ActionScrollTask after 500 ms. That task calls scrollToActionView, which looks the row up by
+ * its child index and, when its action layout is too close to the screen bottom, animates that
+ * row's own adapter position upward. It then calls showGuide through ScrollEndCallback, which
+ * inflates the overlay, aligns its share button, hand and tips with the action layout, and fades
+ * them in. The handler, overlay and shareView fields are shared by these steps, and dismiss()
+ * cancels whatever is still pending.
  */
 package app.guide;
 
@@ -26,8 +27,17 @@
 import app.core.ui.DisplayUtils;
 
 public class ActionShareGuide extends GuideBase {
+    /**
+     * Child index of the row the guide points at when show() is given no index: the second row
+     * currently attached to the feed.
+     */
+    public static final int DEFAULT_TARGET_ROW = 1;
+
     public View shareView;
     public View guideView;
+    // Index among the recycler's attached children, counted from the first visible row; it is not
+    // an adapter position.
+    private int targetRow = DEFAULT_TARGET_ROW;
 
     public ActionShareGuide() {
         // Every construction counts one entry into the immersive pager, and shouldShowNearbyGuide
@@ -70,12 +80,27 @@
 
 
     public void show(ViewGroup group, final RecyclerView recyclerView) {
+        show(group, recyclerView, DEFAULT_TARGET_ROW);
+    }
+
+    /**
+     * Same as show(ViewGroup, RecyclerView), but points the guide at the attached child with the
+     * given index, counted from the first visible row. A row that is not attached when the scroll
+     * task runs makes the lookup throw, just as the default second row does on a one-row feed.
+     */
+    public void show(ViewGroup group, final RecyclerView recyclerView, int targetRow) {
+        // A negative index is a caller error whether or not the guide is due, so it fails before
+        // the config is consulted.
+        if (targetRow < 0) {
+            throw new IllegalArgumentException("targetRow must not be negative: " + targetRow);
+        }
         // The config check comes before the null check, so the shown flag is set only when both
         // views exist.
         if (GuideConfig.getInstance().shouldShowNearbyGuide()) {
             if (group == null || recyclerView == null) {
                 return;
             }
+            this.targetRow = targetRow;
             AnalyticsEvents.logShareTag();
             GuideConfig.getInstance().setNearbyGuideShown();
             // The 500 ms delay gives the feed time to lay out its rows before the second child is
@@ -85,9 +110,10 @@
     }
 
     public final void scrollToActionView(final RecyclerView recyclerView, final ActionCallback callback) {
-        // getChildAt returns null when fewer than two rows are attached, so the lookup throws here
-        // and ActionScrollTask catches it.
-        final View actionLayout = recyclerView.getChildAt(1).findViewById(R.id.news_common_action_layout);
+        // getChildAt returns null when fewer than targetRow + 1 rows are attached, so the lookup
+        // throws here and ActionScrollTask catches it.
+        final View row = recyclerView.getChildAt(targetRow);
+        final View actionLayout = row.findViewById(R.id.news_common_action_layout);
         if (actionLayout == null) {
             return;
         }
@@ -105,6 +131,11 @@
         // Example with a 2000 px screen, the layout top at 1900 and 900 px for 300 dp: end =
         // -(1900 - 2000 + 900) = -800, so the row is moved up by 800 px.
         int end = -(location[1] - DisplayUtils.getScreenHeight(recyclerView.getContext()) + actionHeight);
+        // The layout manager scrolls by adapter position, while targetRow counts attached
+        // children. The two only agree while the feed sits at its top, so the row's own position
+        // is used, and the child index is the fallback when the adapter cannot report one yet.
+        int adapterPosition = recyclerView.getChildAdapterPosition(row);
+        final int scrollPosition = adapterPosition == RecyclerView.NO_POSITION ? targetRow : adapterPosition;
         ValueAnimator va = ValueAnimator.ofInt(0, end);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // 主要逻辑，更新视图
@@ -112,9 +143,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (int) animation.getAnimatedValue();
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Each frame pins row 1 at the current negative offset, which moves the row up
-                // step by step over the 1000 ms linear animation.
-                manager.scrollToPositionWithOffset(1, currentValue);
+                // Each frame pins the target row's adapter position at the current negative
+                // offset, which moves that row up step by step over the 1000 ms linear animation.
+                manager.scrollToPositionWithOffset(scrollPosition, currentValue);
             }
         });
         va.setDuration(1000);
